A caller that starts a contacts load cannot learn when that load has finished unless it has registered a contact observer. Let a caller ask to be told once, on the main thread, when its own load completes. Existing calls must keep working as they do now.

loadContactsAsync takes no arguments and returns nothing useful. It hands loadContactsInBackground to a background thread, which calls loadContacts and then posts notifyContactUpdate to the main thread. That notification is the only completion signal, and it goes to the registered ContactUpdateObserver. The charge and traffic screens do register an observer as well as call loadContactsAsync, so they are served. A caller that only wants one load, then one redraw, has to set up an observer it does not otherwise need.

I will give loadContactsAsync an optional function parameter, onLoaded, defaulting to null, and pass it through to loadContactsInBackground. Widening ContactUpdateObserver would not help, because its callback follows every reload and cannot say whose request finished. Registering a temporary observer inside loadContactsAsync would be worse, since it would probably displace the one a screen has set. A parameter ties the signal to the single call that asked for it.

A plain loadContactsAsync() passes null, so it still loads and then only notifies the observer. With loadContactsAsync { redraw() }, which does not compile today, the load runs in the background, then notifyContactUpdate runs, then redraw() runs, both in the same main-thread block. I keep the observer first so that its timing does not depend on the new parameter. The early returns of loadContacts, for a missing permission or a null cursor, still lead to the posted block, so onLoaded runs in those cases too. It therefore means that the attempt is over, not that contacts were read, and the comment has to say so.

The function is held until the load ends and there is no way to cancel it, so a screen passing one should check that it is still alive before touching its views. A test should pin down that onLoaded runs exactly once per call, on the main thread, after the observer, with no observer registered, and when permission is missing. It should also check that a call without an argument still notifies the observer.

@@ -213,18 +213,27 @@
         }
     }
 
-    /** 异步加载联系人 */
-    fun loadContactsAsync() {
-        ThreadHelper.runInBackground { loadContactsInBackground() }
+    /**
+     * 异步加载联系人
+     *
+     * onLoaded, when given, runs once on the main thread after this load has ended, whether or not
+     * an observer is registered. It also runs when the contacts could not be read, and it cannot
+     * be cancelled.
+     */
+    fun loadContactsAsync(onLoaded: (() -> Unit)? = null) {
+        ThreadHelper.runInBackground { loadContactsInBackground(onLoaded) }
     }
 
     /**
      * The notification is posted only after loadContacts returns, including its early returns when
-     * permission is missing or the cursor is null.
-     */
-    private fun loadContactsInBackground() {
+     * permission is missing or the cursor is null. onLoaded follows it in the same main-thread block.
+     */
+    private fun loadContactsInBackground(onLoaded: (() -> Unit)?) {
         loadContacts()
-        ThreadHelper.runOnMainThread { notifyContactUpdate() }
+        ThreadHelper.runOnMainThread {
+            notifyContactUpdate()
+            onLoaded?.invoke()
+        }
     }
 
     private fun notifyContactUpdate() {
